Code that opens a PDF popup has no way to learn when that popup goes away. The user can close it with the button or by pulling the sheet down, and the program can close it itself, but the opener hears nothing, so it cannot refresh its screen or move on to the next step. Let a caller optionally supply something to run once, shortly after the popup has closed, however it was closed. Rotating or leaving the screen should not count as closing. The class is looked up by name, so the existing way of opening must stay as it is, with the new one under a distinct name.

Today showPdfDialog takes a context, a path, a title, a button label and a click listener, and returns void. The click listener concerns the action button only, so nothing in that signature tells the opener that the popup is gone. The class comment says the sheet dismisses the fragment when hidden or collapsed and that a close button is wired, and dismissDialog calls dismiss on the shared dialog. That makes several ways to close and no report from any of them.

The information already exists in one place. The fragment lifecycle callback compares f with frag[0], and when they match it sets dialog to null and unregisters itself. Whichever route closes the popup, the fragment should end up destroyed, so this is where I want to report. Notifying from each closing route would scatter the same call, and two routes could overlap for one popup and report twice. Because the lifecycle callback unregisters on its first match, one popup gives at most one report.

For the entry point I prefer a parameter over a static setter. The dialog field is already static and refers only to the latest popup; a static listener beside it would raise the question of which popup it belongs to. A parameter is captured per call, so two popups each keep their own. The callers I know of obtain PdfDialog through Class.forName, so they probably find the method reflectively too, though how they select it still has to be checked. I therefore keep showPdfDialog with its exact five parameters and give the longer form its own name, showPdfDialogWithCloseCallback, so that a search for the old name still finds a single method. The old method simply passes null for the sixth argument.

The same lookup by name decides the type. A nested listener interface would force a reflective caller to build a proxy for a type it does not compile against. Runnable is a platform type, and there is nothing to hand over beyond the fact that the popup closed.

Destroyed is not quite the same as closed. When the activity is recreated on rotation, or finished, its fragments are destroyed as well, yet nobody has closed the popup. Fragment.isRemoving separates the cases: it is true when the fragment is being taken out of its activity, which is what a dismiss does, and false when the fragment merely goes down with the activity. I check it on f. The clearing of dialog and the unregistering stay ahead of the check and unconditional, so they happen in both cases as now.

Timing matters too. The lifecycle callback runs while the fragment manager is still working through the removal, and an opener may well want to run a fragment transaction of its own, perhaps synchronously, which the manager refuses at that moment. Posting the Runnable through a new Handler lets that work finish first. By then dialog has already been cleared for this popup, so an opener that shows another PDF from its callback does not have the new reference wiped by the old popup's cleanup.

Take a call with title "Invoice", a null label and a null click listener. Through showPdfDialog, closing the popup sets dialog to null, unregisters the callback and ends there, both at present and afterwards, since onClosed is null. Through the new method with a Runnable that sets a counter from 0 to 1, closing does the same cleanup and then posts the Runnable, and the counter reads 1 once the main looper has run. If the activity is rotated with the popup open, isRemoving is false, nothing is posted and the counter stays at 0.

Tests should pin down that the counter reaches exactly 1 after dismissDialog and after the close button, that it stays 0 when the activity is recreated, and that a null callback is harmless. A further case should open a second popup from inside the callback and check that dismissDialog then closes that second one. It is also worth asserting that the class still has just one method called showPdfDialog, with the same five parameter types.

@@ -5,7 +5,9 @@
  * dismisses the fragment when the sheet is hidden or collapsed, wires the close button, and loads
  * the PDF. The static dialog field is shared with dismissDialog: it is set inside the setup
  * callback and cleared by a fragment lifecycle callback once the fragment is destroyed. Each call
- * creates and shows a new fragment, and the field then refers to the latest one.
+ * creates and shows a new fragment, and the field then refers to the latest one. The same lifecycle
+ * callback reports the close to the opener, if it asked for that, whichever way the popup was
+ * closed.
  */
 package com.lanmerix.pdfviewer;
 
@@ -44,7 +46,8 @@
     private static Dialog dialog;
 
     /**
-     * Does nothing when no popup is open or its fragment is already destroyed.
+     * Does nothing when no popup is open or its fragment is already destroyed. A close callback
+     * given when the popup was shown runs after this as after any other way of closing.
      */
     public static void dismissDialog(){
         if(dialog != null){
@@ -57,6 +60,21 @@
      * buttonLabel is used only when a listener is given.
      */
     public static void showPdfDialog(final Context context, String pdfPath_, String title, String buttonLabel, View.OnClickListener onClickListener) {
+        showPdfDialogWithCloseCallback(context, pdfPath_, title, buttonLabel, onClickListener, null);
+    }
+
+    /**
+     * Shows the same popup as showPdfDialog and runs onClosed once after it has closed, be it by
+     * the close button, by dragging the sheet down or by dismissDialog.
+     *
+     * onClosed is posted to the main looper, so it may open another popup. It does not run when
+     * the popup only goes away together with its activity, as on rotation or when the activity
+     * finishes. A null onClosed reports nothing.
+     *
+     * The method has its own name, and onClosed is a plain Runnable, because this class is looked
+     * up by name: showPdfDialog stays unambiguous and callers need no type from this package.
+     */
+    public static void showPdfDialogWithCloseCallback(final Context context, String pdfPath_, String title, String buttonLabel, View.OnClickListener onClickListener, Runnable onClosed) {
 
         // Inflated without a parent and added to the fragment's view group later, inside the setup
         // callback.
@@ -161,13 +179,20 @@
         });
         // Registered non-recursively, this callback reacts only to this popup's fragment: it
         // clears the shared field and unregisters itself, so callbacks do not pile up over
-        // repeated calls.
+        // repeated calls. All ways of closing end here, so this is also where the close is
+        // reported, at most once per popup.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f == frag[0]) {
                     dialog = null;
                     fm.unregisterFragmentLifecycleCallbacks(this);
+                    // A fragment destroyed only because its activity goes away is not being
+                    // removed, so rotation does not count as a close. The callback is posted
+                    // because the fragment manager is still busy with the removal here.
+                    if (onClosed != null && f.isRemoving()) {
+                        new Handler().post(onClosed);
+                    }
                 }
             }
         }, false);
